The contact suggestions bold the typed text inconsistently. The query matches names regardless of case, but lower-case typing bolds nothing. A match that begins a later word bolds the space and one letter too few. The highlight should cover exactly the matched letters, ignoring case.

In bindView the adapter builds the suggestion label by finding the trimmed field text in the contact's display name. It then wraps the match in bold tags for Html.fromHtml. It tries two spots: the start of the name, found as builder.indexOf(text) being 0, and a word after a space, found as builder.indexOf(" " + text). Both searches are case-sensitive. The filter query uses SQL like, which probably ignores case for plain letters in the contacts provider. So typing "jo" lists "Mary Jones" but shows no bold at all.

The word case also has an off-by-one. start points at the space, so "<b>" goes before the space. The closing tag goes at start + text.length(), which ignores the space, so it lands one character short. For "Jo" and "Mary Jones" today's label is "Mary<b> J</b>ones": the space and the J are bold and the o is not. For "jo" it is plain "Mary Jones". With the new lines, both inputs give "Mary <b>Jo</b>nes".

Lower-casing the name and the text before searching would also work. But toLowerCase can change a string's length for some characters, and then offsets no longer line up with the original name. I use String.regionMatches with ignoreCase instead. It compares in place, so every offset stays an offset into the original name, and the tags keep the contact's own letters. For the word case I walk each space with indexOf(' ', from) and test the region right after it. I place "<b>" after the space and "</b>" after the matched letters. Offsets come from the unmodified name, so when the start of the name was already bolded I shift them by the 7 characters of "<b>" and "</b>".

Edge cases: a name that matches at both spots, such as "John Jones" for "jo", now gives "<b>Jo</b>hn <b>Jo</b>nes". Only the first matching word after a space is bolded, as before. An empty field still yields empty tag pairs, which render as nothing. A null display name fails in the StringBuilder constructor exactly as it does now. The comment above bindView claims case-sensitive matching and gives a one-word example, so it needs rewriting. A test should check the label for mixed-case input, for a later-word match, and for a match at both spots.

@@ -197,28 +197,36 @@
 				new String[] { ContactsContract.Contacts.DISPLAY_NAME },
 				new int[] { android.R.id.text1 }) {
 
-			// Bolds the typed text where it begins the name, or where it follows a space, by
-			// inserting HTML tags that Html.fromHtml renders. For example, typed "Jo" and the name
-			// "John Smith" give "<b>Jo</b>hn Smith". The indexOf matches here are case-sensitive.
+			// Bolds the typed text where it begins the name, or where it begins a word after a
+			// space, by inserting HTML tags that Html.fromHtml renders. For example, typed "jo" and
+			// the name "John Jones" give "<b>Jo</b>hn <b>Jo</b>nes". Matching ignores case, as the
+			// contacts query does, and the tags keep the name's own letters.
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
 				TextView textView = ((TextView) view);
 				int colIndex = cursor
 						.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME);
-				StringBuilder builder = new StringBuilder(
-						cursor.getString(colIndex));
+				String name = cursor.getString(colIndex);
+				StringBuilder builder = new StringBuilder(name);
 				String text = mFullName.getText().toString().trim();
-
-				int start = builder.indexOf(text);
-				if (start == 0) {
+				// Positions below are offsets in name; tags already inserted shift them in builder.
+				int shift = 0;
+
+				if (name.regionMatches(true, 0, text, 0, text.length())) {
 					builder.insert(text.length(), "</b>");
 					builder.insert(0, "<b>");
-				}
-
-				start = builder.indexOf(" " + text);
+					shift = 7;
+				}
+
+				int start = name.indexOf(' ');
+				while (start != -1
+						&& !name.regionMatches(true, start + 1, text, 0, text.length())) {
+					start = name.indexOf(' ', start + 1);
+				}
 				if (start != -1) {
-					builder.insert(text.length() + start, "</b>");
-					builder.insert(start, "<b>");
+					int wordStart = start + 1 + shift;
+					builder.insert(wordStart + text.length(), "</b>");
+					builder.insert(wordStart, "<b>");
 				}
 				textView.setText(Html.fromHtml(builder.toString()));
 
